The beauty chain only hands out one kind of filter group: all five adjustments, always in the order brightness, contrast, saturation, hue, sharpen. A screen that needs only brightness still gets the other four steps, and nobody can try sharpening before the colour adjustments. Callers should be able to ask for a group with just the adjustments they name, run in the order they name them, with the existing setters still reaching it. An empty selection or a repeated adjustment should be rejected with an IllegalArgumentException. The full group must stay exactly as it is.

The chain builds its five filters in initFilters, wraps each one in a FilterStepWrapper and appends the wrapper to a single list called filters. The only way to get something usable out is toFilterGroup(), which passes that whole list to a new FilterStepGroup. Which steps run, and in what order, is therefore settled at construction, and a caller has no say in either.

That matters because every step is probably a rendering pass of its own on each video frame, so a caller who wants one adjustment likely pays for five. The order also matters for the picture: sharpening after a contrast change is not the same as sharpening before it. The cause is that the wrappers are anonymous once they are in the list. Nothing links a position in it to the adjustment it stands for, except the sequence of the add calls.

So I want a name for each step. A small public enum nested in the class, with one constant per adjustment, gives callers a vocabulary that the compiler checks. An EnumMap from that enum to the step gives the class the lookup it lacks. The wrappers are still created once in initFilters, and a private helper puts each one into both the list and the map, so the two cannot drift apart when a sixth adjustment turns up.

I considered dropping the list and deriving the full group from the map's values, since an EnumMap iterates in declaration order. The result would run in the same order, but each call would then get its own list, whereas today all groups share one. I don't know that FilterStepGroup leaves its list alone, so I keep the shared list for the full group and leave that path untouched. Another option is a set of on/off switches on the chain itself. That would alter groups that are already installed and would do nothing for ordering, so an explicit selection when the group is built is the better fit.

The new entry point is an overload of toFilterGroup that takes a List of adjustments. I prefer a list to varargs because a varargs form sits awkwardly beside the existing method without arguments: a call with nothing in the brackets would silently mean everything, while an empty array would mean nothing. With a list the two calls cannot be confused. The existing use, where the effect class passes filterChain.toFilterGroup() to the pipeline and then calls the setters, keeps compiling and still gets all five steps.

Take a caller who wants sharpening first and then brightness. At present the only group available runs brightness, contrast, saturation, hue and sharpen, five steps with sharpen last. With the overload, a list of SHARPEN and BRIGHTNESS yields a group of two steps, sharpen and then brightness. Both are the very wrapper objects that the full group holds, so a brightness value set before or after the call applies there too. A value set for contrast in the meantime stays on its filter and shows up once a group that includes contrast is installed.

Two inputs need a decision. An empty list would make a group with no steps, and whether such a group passes the frame through is not something this class should gamble on, so it throws an IllegalArgumentException. A repeated adjustment would put one wrapper into the group twice, and a step that probably owns rendering state is unlikely to cope with feeding itself. A list of HUE and HUE therefore fails with "adjustment given twice: HUE". I track what has been seen in an EnumSet rather than asking the list of steps, so the check doesn't depend on how steps define equality. A null entry fails there with a NullPointerException, which is reasonable for a programming mistake.

Sharing wrappers between groups isn't new, because the full groups already do it. It does mean that swapping a full group for a smaller one hands the same filters over, and it still has to be checked that the pipeline doesn't release the outgoing group's filters in a way that breaks the incoming one. The comments need care as well: the one on toFilterGroup() says that all groups use the same list, which would stop being true, and the class comment should say that its stated order belongs to the full group.

Tests should pin down that the call without arguments still gives five steps in the old order, that a selection comes out in the order given and not in enum order, that a setter called after building reaches the smaller group, and that empty and repeated selections are refused. A selection naming all five in their usual order should behave like the full group.

@@ -3,6 +3,8 @@
  * FilterStepGroup plus one setter per filter. The steps run in the order they are added:
  * brightness, contrast, saturation, hue, then sharpen. Each setter changes a filter object that
  * the wrappers in the list hold, so the filters inside the group pick up the new values.
+ * That order is the one of the full group. A group can also be built from chosen steps only, in
+ * an order the caller gives; it holds the same wrappers, so the setters reach it as well.
  */
 package com.netease.vcloud.video.effect.filter.gpu;
 
@@ -18,11 +20,21 @@
 import com.netease.vcloud.video.effect.filter.gpu.adjust.SharpenFilter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BeautyFilterChain {
 
+	/**
+	 * Names the steps of the chain, for callers that want a group with only some of them.
+	 */
+	public enum Adjustment { BRIGHTNESS, CONTRAST, SATURATION, HUE, SHARPEN }
+
 	private List<FilterStep> filters;
+	private Map<Adjustment, FilterStep> steps;
 	private BrightnessFilter brightnessFilter;
 	private ContrastFilter contrastFilter;
 	private SaturationFilter saturationFilter;
@@ -39,24 +51,51 @@
 	 */
 	private void initFilters(Context context) {
 		filters = new ArrayList<FilterStep>();
+		steps = new EnumMap<Adjustment, FilterStep>(Adjustment.class);
 		brightnessFilter = new BrightnessFilter(context);
-		filters.add(new FilterStepWrapper(brightnessFilter));
+		addStep(Adjustment.BRIGHTNESS, new FilterStepWrapper(brightnessFilter));
 		contrastFilter = new ContrastFilter(context);
-		filters.add(new FilterStepWrapper(contrastFilter));
+		addStep(Adjustment.CONTRAST, new FilterStepWrapper(contrastFilter));
 		saturationFilter = new SaturationFilter(context);
-		filters.add(new FilterStepWrapper(saturationFilter));
+		addStep(Adjustment.SATURATION, new FilterStepWrapper(saturationFilter));
 		hueFilter = new HueFilter(context);
-		filters.add(new FilterStepWrapper(hueFilter));
+		addStep(Adjustment.HUE, new FilterStepWrapper(hueFilter));
 		sharpenFilter = new SharpenFilter(context);
-		filters.add(new FilterStepWrapper(sharpenFilter));
+		addStep(Adjustment.SHARPEN, new FilterStepWrapper(sharpenFilter));
+	}
+	
+	private void addStep(Adjustment adjustment, FilterStep step) {
+		filters.add(step);
+		steps.put(adjustment, step);
 	}
 	
 	/**
-	 * A new group is made on every call, but all of them use the same list and filter objects, so
-	 * installing it again keeps the values already set.
+	 * A new group with all the steps is made on every call, but these groups use the same list and
+	 * filter objects, so installing it again keeps the values already set.
 	 */
 	public FilterStepGroup toFilterGroup() {
 		return new FilterStepGroup(filters);
+	}
+	
+	/**
+	 * Makes a group that runs only the given adjustments, in the given order. The value set for an
+	 * adjustment that is left out is kept for a later group that includes it.
+	 *
+	 * @throws IllegalArgumentException if the list is empty or names an adjustment twice
+	 */
+	public FilterStepGroup toFilterGroup(List<Adjustment> order) {
+		if (order.isEmpty()) {
+			throw new IllegalArgumentException("order must name at least one adjustment");
+		}
+		Set<Adjustment> seen = EnumSet.noneOf(Adjustment.class);
+		List<FilterStep> selected = new ArrayList<FilterStep>();
+		for (Adjustment adjustment : order) {
+			if (!seen.add(adjustment)) {
+				throw new IllegalArgumentException("adjustment given twice: " + adjustment);
+			}
+			selected.add(steps.get(adjustment));
+		}
+		return new FilterStepGroup(selected);
 	}
 	
 	public void setBrightness(float value) {
